On the login screen, the keyboard's action key on the password field does nothing useful. After typing a password the user has to close the keyboard or reach past it to tap the login button. Pressing done, go or a hardware enter key there should submit the regular email and password login, with the same checks and messages as the button. The keyboard should also close so any error message is not hidden behind it. The button, the guest flow and the result the screen returns must stay as they are.

Today the activity wires up exactly two inputs: a click listener on the login button and one on the guest button. The login button's listener reads and trims the email, reads the password, shows `login_invalid_email` or `login_empty_password` when a check fails, and otherwise calls `login(email, password, false)`. The password field has no listener, so the action key on the soft keyboard gets the platform's default handling, which at most closes the keyboard or moves focus. A user who has just typed a password is one key away from submitting but still has to find the button.

The checks now live inside an anonymous listener, so nothing else can reach them. The guest button's listener has the same problem in a smaller form: it repeats the email reading and the email check. To let a second trigger run the same validation, that logic has to live in a method of the activity. So I move the login button's body into a private `attemptLogin()` and the guest button's body into a private `attemptGuestLogin()`. Each listener shrinks to a single call. The guest extraction is not strictly needed for the keyboard, but it keeps the two flows side by side and reading the same way.

I could copy the validation into an editor listener instead. That would leave three copies of the email check that can drift apart, for example if the password rule ever changes in one place only. Another option is to have the editor listener call `loginButton.performClick()`. That works, but it ties the keyboard to a view being clickable and visible rather than to the login logic itself, and a later change that disables the button while a request runs would silently change keyboard behaviour too. A named method is the clearer contract.

For the trigger, I attach a `TextView.OnEditorActionListener` to `passwordInput`. I don't know which `imeOptions` the layout gives the field, so I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, plus any key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards. I don't call `setImeOptions` myself, because that would overwrite whatever flags the layout probably sets. Only the down event submits, so one enter press does not send request 44 twice. The up event and other actions return false and keep the default handling. The `event != null` check matters because soft keyboards usually pass a null event along with a real action id.

Before submitting, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. `showMessage` is probably a toast or snackbar near the bottom of the screen, and an open keyboard would cover it just when the user needs to read "invalid email". `getSystemService` can in principle return null, so the call is guarded. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextUtils` stays in use inside `attemptLogin()`.

Which flow should the keyboard trigger? The guest button only shows when the intent carries `is_guest_login`, and the guest flow ignores the password. The keyboard action sits on the password field, so it always means the regular login. In guest mode, a user who leaves the password empty and presses done gets `login_empty_password`, exactly as if they had tapped the login button. I don't try to guess that they meant to go on as a guest. The email field keeps its default action, which most likely moves focus to the password.

Two examples. With "user@example.com" in the email field and "secret" in the password, pressing done today either does nothing or just closes the keyboard, and no request is sent. After the change it hides the keyboard and calls `login("user@example.com", "secret", false)`, the same request 44 the button sends. With "user@" and any password, done today does nothing. After the change the keyboard closes and `login_invalid_email` is shown, and no request goes out.

Everything downstream stays the same. `login()` still builds the same bundle with `email`, `password` and `is_guest_login` and sends request 44 with `replyMessenger`. `MessageHandler` and `onLoginReply` are untouched, so success still sets `RESULT_OK` with `login` equal to 10 and finishes. The screens that start this activity for a result keep getting the same answer. The class comment gets one sentence about the keyboard action so the documented ways in stay complete.

One edge case remains: a user pressing done repeatedly while a request is in flight. That is no worse than tapping the button repeatedly today. Guarding against duplicate requests is a separate concern I leave alone here.

An instrumented test should type a valid email and password, fire `IME_ACTION_DONE` on the password field, and check that one login request goes out with `is_guest_login` false. It should check that an invalid email or an empty password produces the matching message and no request. It should check that a hardware enter sends exactly one request for the down and up pair. And it should check that the button and guest button still behave as before.

@@ -6,14 +6,20 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.normevo.store787.R;
 
 /**
  * Email and password login, or going on as a guest with an email only when `is_guest_login`.
+ * The keyboard's done or go action on the password field submits the regular login, just as the
+ * login button does.
  * A successful login (request 44 keeps the user in AppPreferences) returns RESULT_OK with the
  * extra `login` == 10.
  */
@@ -36,15 +42,22 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailInput.getText().toString().trim();
-                String password = passwordInput.getText().toString();
-                if (!appUtility.isValidEmail(email)) {
-                    showMessage(getString(R.string.login_invalid_email));
-                } else if (TextUtils.isEmpty(password)) {
-                    showMessage(getString(R.string.login_empty_password));
-                } else {
-                    login(email, password, false);
+                attemptLogin();
+            }
+        });
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    hideKeyboard();
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -55,14 +68,43 @@
         guestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailInput.getText().toString().trim();
-                if (!appUtility.isValidEmail(email)) {
-                    showMessage(getString(R.string.login_invalid_email));
-                } else {
-                    login(email, "", true);
-                }
+                attemptGuestLogin();
             }
         });
+    }
+
+    /**
+     * Checks the email and password fields and sends a regular login when both are usable.
+     */
+    private void attemptLogin() {
+        String email = emailInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        if (!appUtility.isValidEmail(email)) {
+            showMessage(getString(R.string.login_invalid_email));
+        } else if (TextUtils.isEmpty(password)) {
+            showMessage(getString(R.string.login_empty_password));
+        } else {
+            login(email, password, false);
+        }
+    }
+
+    /**
+     * Checks the email field and goes on as a guest when it is usable.
+     */
+    private void attemptGuestLogin() {
+        String email = emailInput.getText().toString().trim();
+        if (!appUtility.isValidEmail(email)) {
+            showMessage(getString(R.string.login_invalid_email));
+        } else {
+            login(email, "", true);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     /**
